Deaths classified as OTHER that have no direct responsible player, such as being finished off by a mob right after a player hit the victim, never give anyone credit today, even when the ledger shows a recent player hit. Some callers want these deaths to count for the last player who hit the victim, just as environmental deaths do. The attributor should take an opt-in choice that lets such deaths use the same recent-damage rules. Callers that do not opt in must keep the current result, so existing construction of the input still compiles and behaves the same.

Today `attribute` first rejects COMMAND deaths. It then returns the direct responsible player when there is one, filtered against the victim. After that it stops with `if (in.cause() != DeathCause.ENVIRONMENTAL) return Optional.empty();`. Only ENVIRONMENTAL deaths go on to the scan of `recentDamage`, which picks the latest attacker inside the inclusive window.

That leaves a gap. OTHER covers "mobs, players, projectiles — anything with a direct actor". When the resolver finds no player behind it, for example a zombie landing the last hit, the victim dies uncredited. This happens even if a player hit them a few ticks earlier. For a bounty system that often looks wrong: a player can knock their target into a crowd of mobs and get nothing. The behaviour is deliberate, though, and the comment says so, so changing the default would quietly change outcomes. The fix is an opt-in.

I am putting the choice on `Input`, not adding a second `attribute` overload or a static setting. The function is pure and takes all its context from the record, and a global flag would break that. An overload would also split the entry point that the bounty code and the rules test already call. The record gains a seventh component, a boolean. A 6-argument constructor delegates with `false`. The existing `new KillAttributor.Input(...)` calls in the bounty manager and in the attribution tests take exactly those six arguments, so they compile unchanged and keep today's behaviour.

In `attribute`, the hard stop becomes a condition. The ledger is used when the cause is ENVIRONMENTAL, or when it is OTHER and the flag is set. Otherwise the result is empty. COMMAND is already handled earlier, so the flag cannot reach a command death. That matters, because the top of the class promises those are never attributed. The direct-actor branch also runs before this point, so the flag changes nothing when a direct actor exists. A self-inflicted direct actor still returns empty without looking at the ledger, exactly as the comment there says.

The ledger scan is reused as it is. The window stays inclusive at both ends. Entries in the future and entries from the victim are skipped, and among equal game times the later entry in the list still wins. I do not fork a second scan for OTHER deaths, so the rules stay identical between the two kinds of death.

Example: victim V, no direct responsible, cause OTHER, gameTime 1000, windowTicks 200, and one entry by attacker A at 950. Under the present lines the result is empty. Under the new lines it is still empty with the 6-argument constructor or with the flag false. With the flag true it is Optional.of(A). If A's entry is at 799 instead, it falls below `oldest` (800), so the result is empty in every case. An ENVIRONMENTAL death with the same entry at 950 gives A whatever the flag is.

I also need to fix the comments this makes stale. The class javadoc only describes environmental deaths being credited from the ledger. The inline comment says OTHER deaths without a direct actor get no credit, which becomes true only by default.

Tests should cover these cases. An OTHER death with the flag on credits the latest in-window attacker, and with the flag off it stays empty. The flag does not rescue a COMMAND death. It does not override a present direct actor, including one who is the victim. The window edges at 800 and 799 still behave the same for OTHER deaths with the flag on.

@@ -12,6 +12,10 @@
  *
  * Environmental deaths (drowning, lava, fall, void, fire...) are credited to
  * the most recent player who damaged the victim within the input's window.
+ *
+ * OTHER deaths with no direct responsible player get no credit by default.
+ * Callers may opt in to let them fall back to the same recent-damage rules
+ * as environmental deaths (e.g. a mob finishing off a player's target).
  */
 public final class KillAttributor
 {
@@ -29,8 +33,21 @@
             DeathCause cause,
             long gameTime,
             List<DamageLedger.Entry> recentDamage,
-            int windowTicks
-    ) {}
+            int windowTicks,
+            boolean creditOtherFromLedger   // let OTHER deaths with no direct actor use the ledger
+    )
+    {
+        /** Keeps the default behaviour: OTHER deaths without a direct actor get no credit. */
+        public Input(UUID victim,
+                     Optional<UUID> directResponsible,
+                     DeathCause cause,
+                     long gameTime,
+                     List<DamageLedger.Entry> recentDamage,
+                     int windowTicks)
+        {
+            this(victim, directResponsible, cause, gameTime, recentDamage, windowTicks, false);
+        }
+    }
 
     private KillAttributor() {}
 
@@ -47,8 +64,11 @@
             return in.directResponsible().filter(p -> !p.equals(in.victim()));
         }
 
-        // OTHER deaths without a direct actor get no credit.
-        if (in.cause() != DeathCause.ENVIRONMENTAL) return Optional.empty();
+        // OTHER deaths without a direct actor get no credit, unless the caller opted in to the
+        // ledger fallback, in which case they follow the same rules as environmental deaths.
+        boolean useLedger = in.cause() == DeathCause.ENVIRONMENTAL
+                || (in.cause() == DeathCause.OTHER && in.creditOtherFromLedger());
+        if (!useLedger) return Optional.empty();
 
         // The window is inclusive at both ends. At time 1000 with a window of 200, entries from
         // 800 to 1000 count, while 799 and any future-stamped entry do not.
